The background status poll always runs every 10 seconds. Nothing that starts the service can ask for a different pace, whether slower to save battery and data or a different rhythm for testing. Starting the service should accept an optional poll period in seconds, and the service should keep using the last accepted period after the system recreates it. Starting it with no period must keep today's behaviour of a 10-second poll. A nonsensical period must not break polling, and a very short one must not hammer the server.

Today `startRepeatingTask` cancels any earlier periodic task and calls `scheduleAtFixedRate(mStatusChecker, 1, 10, TimeUnit.SECONDS)`. The one-second initial delay and the ten-second period are literals. `onStartCommand` ignores its intent completely and just reschedules. So the only way to get a different cadence is to change the code. A start intent carrying any extra behaves exactly like one without, and no caller can influence how often the server is contacted.

The service already has a natural channel for this: the start intent. It already calls `startRepeatingTask` on every start, and that method already replaces the periodic task instead of stacking another. A new period given on a later `startService` call can therefore take effect immediately, with no extra plumbing. I will add a public extra key, `EXTRA_INTERVAL`, next to the other public keys, plus the two public bounds `DEFAULT_INTERVAL_SECONDS` (10) and `MIN_INTERVAL_SECONDS` (5). Callers can then use the names instead of the literal numbers. A private `intervalSeconds` field holds the current period and starts at the default. `startRepeatingTask` passes that field where the `10` stands now. The initial delay stays at 1 s, and the comment there is rewritten to say so.

Reading the extra needs some care. `Intent.getLongExtra` returns its default when the caller put an int rather than a long, and `putExtra(EXTRA_INTERVAL, 30)` is the most natural call. Using it would quietly ignore the most common form of the option. Instead, the new `applyIntervalExtra(intent)` helper checks `hasExtra`, fetches the raw value from the extras, and accepts anything that is a `Number`, taking its `longValue()`. A value that is not a `Number` (for example the string "30") is logged at debug level with the existing `REST_INTERACTION` tag and ignored. A non-positive value is also logged and ignored. In both cases the current period stays as it is, so a bad start never stops polling.

A positive value below the minimum is raised to `MIN_INTERVAL_SECONDS` rather than rejected. A caller asking for 2 seconds presumably wants fast polling, and 5 is the closest thing the service will do. Each poll is a blocking POST on the single scheduler thread through the sync client. A period shorter than the request time would only make fixed-rate runs bunch up, and it would put load on the server for no gain.

Persistence is the second half of the need. `super.onStartCommand` is what the service returns, and for any modern target that is probably `START_STICKY`. After the process is killed, the system probably recreates the service and calls `onStartCommand` with a null intent. If the period lived only in the field, such a restart would quietly fall back to 10 seconds. So an accepted period is written to the same private preferences the response handler already uses, under a new key of its own, `com.mironia.ss.app.rest.interval`. The existing server-delta and moderation keys are not touched, so no stored format changes. In `onCreate`, right after `sharedPreferences` is assigned, the stored value is read with the default as fallback. A stored non-positive value falls back to the default, and a stored value below the minimum is raised to it. A null intent or a start without the extra then keeps the remembered period.

For the write I use `apply()` rather than the `commit()` seen in the response handler. The handler runs on the poll thread, where a synchronous write is harmless. `onStartCommand` runs on the main thread, where a blocking disk write is best avoided, and the field already holds the new value in memory. A lost write only matters if the process dies in that instant, and then the next start simply supplies the period again.

I considered a separate broadcast action to change the period while running, similar to the stop receiver registered in `onCreate`. That would mean a second receiver to register and to pair with an unregister in `onDestroy`, plus a second path into the scheduler. Calling `startService` again with the extra already reaches `startRepeatingTask`, which does the replacement. I also considered letting the caller set the initial delay, but nothing suggests a need for that, and it would widen the option for no reason.

Threading stays simple. `intervalSeconds` is written in `onCreate` and `applyIntervalExtra` and read in `startRepeatingTask`. All three run on the main thread, and the poll runnable never reads it, so the field needs no synchronisation. `applyIntervalExtra` runs before `startRepeatingTask` in `onStartCommand`, so the reschedule on that same start already uses the new value. `onCreate` always runs before the first `onStartCommand`, so `sharedPreferences` is assigned when the helper writes to it.

Here is what a start with `putExtra(EXTRA_INTERVAL, 30)` does. Under the present lines the extra is ignored, and polls run at roughly 1, 11, 21 and 31 seconds. Under the new lines the int 30 is a `Number`, so it is accepted and stored, and polls run at 1, 31 and 61 seconds. A start with the value 2 is raised to 5, giving polls at 1, 6 and 11 seconds, and 5 is stored. A start with the value 0 or -4 is logged and ignored: the previous period, 10 if nothing was ever set, keeps running from a fresh 1-second delay, as today.

`ShoutActivity` builds its intent with just the service class and no extras. It gets the default 10-second period, as today, unless some other start has stored a different period. In that case the remembered period wins, which is the point of remembering it. `NotificationService` compares `RestInteractionService.OK` against a result code. That constant and the broadcast extras are unchanged, and so are the request, the response handling and the stop receiver. Everything a receiver sees per poll stays the same; only how often it arrives can differ.

The header comment at the top describes the scheduling, so it gets a clause about the optional period and its storage. The new constants get a short doc comment on how values are interpreted. The comment in `onStartCommand` about rescheduling from a fresh 1-second delay stays true and now mentions the current period.

A test should pin down several things. A start with no extra keeps a 10-second period. An int extra and a long extra are both honoured and stored under the new key. A value below 5 is raised to 5. Zero, negative and non-numeric values leave the stored and current period unchanged. A null intent after a stored period keeps that period, and a recreated service reads the stored value in `onCreate`. Existing service tests should pass unchanged, since the no-extra behaviour is identical.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for live counts while started: onStartCommand schedules ServerStatusRunnable on
- * a single-thread scheduler, and each run posts the stored user id as a ServerStatus JSON body to
+ * a single-thread scheduler, at a period a start intent may set through EXTRA_INTERVAL (seconds,
+ * remembered in private preferences, 10 by default), and each run posts the stored user id as a
+ * ServerStatus JSON body to
  * server_url plus rest/shout/artepoke. The response handler broadcasts active users, messages and
  * artifacts on RESTNOTIFICATION, sends a separate ACTIVEREPLY broadcast when replies are pending,
  * and stores the server clock offset and moderation count in private preferences. A broadcast with
@@ -60,6 +62,15 @@
     public static final int OK = 200;
     private static final String REST_INTERACTION = "Rest Interaction";
     public static final String REST_SHOUT_SLOWPOKE = "rest/shout/artepoke";
+    /**
+     * Optional start extra: poll period in seconds, given as any Number (truncated to a long).
+     * Non-positive or non-numeric values are ignored, values below MIN_INTERVAL_SECONDS are raised
+     * to it.
+     */
+    public static final String EXTRA_INTERVAL = "com.mironia.ss.app.service.RestInteractionService.interval";
+    public static final long DEFAULT_INTERVAL_SECONDS = 10;
+    public static final long MIN_INTERVAL_SECONDS = 5;
+    private static final String INTERVAL_KEY = "com.mironia.ss.app.rest.interval";
     private String url;
     private BroadcastReceiver stopReceiver;
 
@@ -76,6 +87,11 @@
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> statusTask;
+
+    /**
+     * Current poll period in seconds; only read and written on the main thread.
+     */
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     public RestInteractionService() {
         // The scheduler exists from construction, before onCreate, and is shut down in onDestroy,
@@ -97,6 +113,10 @@
         url = getString(R.string.server_url).concat(REST_SHOUT_SLOWPOKE);
         sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.prefs_key),
                 Context.MODE_PRIVATE);
+        // A period accepted by an earlier start survives the service being recreated.
+        long storedInterval = sharedPreferences.getLong(INTERVAL_KEY, DEFAULT_INTERVAL_SECONDS);
+        intervalSeconds = storedInterval > 0 ? Math.max(storedInterval, MIN_INTERVAL_SECONDS)
+                : DEFAULT_INTERVAL_SECONDS;
         // Registered for this one action only; onDestroy unregisters it, which must stay paired
         // with this call.
         registerReceiver(stopReceiver, new IntentFilter("location.service.location.stop"));
@@ -104,12 +124,12 @@
     }
 
     void startRepeatingTask() {
-        // The first poll runs after 1 s, then one every 10 s. A later onStartCommand call replaces
-        // the periodic task rather than adding another.
+        // The first poll runs after 1 s, then one every intervalSeconds (10 s by default). A later
+        // onStartCommand call replaces the periodic task rather than adding another.
         if (statusTask != null) {
             statusTask.cancel(false);
         }
-        statusTask = scheduler.scheduleAtFixedRate(mStatusChecker, 1, 10, TimeUnit.SECONDS);
+        statusTask = scheduler.scheduleAtFixedRate(mStatusChecker, 1, intervalSeconds, TimeUnit.SECONDS);
     }
 
     void stopRepeatingTask() {
@@ -120,10 +140,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyIntervalExtra(intent);
         startRepeatingTask();
         // Every start, including repeated startService calls, goes through startRepeatingTask, so
-        // polling is rescheduled from a fresh 1 s delay.
+        // polling is rescheduled from a fresh 1 s delay at the current period.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes a new period from EXTRA_INTERVAL when the intent carries a usable one, and stores it. A
+     * null intent (sticky restart), a missing extra, a value that is not a Number or a non-positive
+     * value keeps the current period.
+     */
+    private void applyIntervalExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL);
+        if (!(value instanceof Number)) {
+            Log.d(REST_INTERACTION, "Ignoring non-numeric poll interval " + value);
+            return;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            Log.d(REST_INTERACTION, "Ignoring non-positive poll interval " + requested);
+            return;
+        }
+        intervalSeconds = Math.max(requested, MIN_INTERVAL_SECONDS);
+        // apply keeps the disk write off the main thread; the field already holds the new value.
+        sharedPreferences.edit().putLong(INTERVAL_KEY, intervalSeconds).apply();
     }
 
     @Override
